A check-in note is only a set of separate values today. Code that wants to know whether the user has actually filled anything in must inspect each text and settle for itself what counts as empty. Let the note answer for itself: whether it has text, attachments, weather, a place, or quality, safety and schedule remarks, and whether the user has entered anything at all. Whitespace alone counts as empty, and so does the "[位置]" placeholder as a place name. Place and weather alone are not user input. What is sent must stay the same.

The class is a request bean. The header says the String fields stay null until set, and every accessor around the places I touch simply stores or returns a value. That suits sending, but it leaves one ordinary question of a form without an answer here: is there anything in this note? A screen that decides whether to keep a draft, or whether to let the user submit, has to work that out from the individual getters.

Callers already do part of this by hand. RecordNewActivity tests getNoteContent() with a string helper and getFileList() with a list helper, and it fills quality, safe and schedule from the text of input widgets. RecordFragment has its own rule for a place name. Each such spot holds a private notion of "empty", and a new screen would have to invent another one. The note knows its own fields, so I want that rule to live with them.

There are two kinds of empty to handle. A field nobody touched is null. A field copied from an untouched input widget is most likely an empty string, because RecordNewActivity calls toString() on whatever the widget holds. So a null test alone would report quality remarks on a form where nothing was typed. A single private check, isFilled, treats both as empty and serves every question the class answers.

Whitespace needs a decision too. A note whose text is a few blanks has nothing worth keeping, so I count it as empty. I considered trim(), but it only strips characters up to the ordinary space. The wide ideographic space, which Chinese keyboards produce easily, would survive it. Character.isWhitespace recognises that one, so isFilled walks the characters and returns true at the first one that is not whitespace. The non-breaking space is not whitespace by that method and still counts as content, which I accept as rare.

Take a note whose noteContent is one ideographic space followed by one ordinary space. At present all the class offers is getNoteContent(), which hands back those two characters and leaves the judgement to the caller; a plain length test would call it filled. With hasNoteContent() the loop passes both characters without finding anything else and the answer is false. If the content is a space followed by "ok", the loop stops at the "o" and the answer is true. In neither case is the stored string altered, so getNoteContent() keeps returning exactly what was set.

Attachments are described by two fields, fileList and fiIds. The comment above fiIds says nothing here links it to fileList. A note that carries only ids still has attachments, so hasAttachments() accepts either one, and that comment would then be false. I reword it to say that the two are kept apart and that hasAttachments() looks at both. I do not try to merge them or derive one from the other.

I also leave the contents of those two strings alone. Their format belongs to whoever fills them, and parsing it here would tie the bean to a convention it does not own. The cost is that a string which is not blank but describes an empty list counts as attachments. Callers that need the parsed list can go on parsing it. The Javadoc of hasAttachments() says that the text is not parsed, so nobody mistakes the answer for a file count.

Weather is a group of four: weather, temperature, windPower and windDirection. Any one of them being filled makes hasWeather() true, since a partial reading is still a reading. Quality sits directly after windDirection and could be mistaken for air quality, but RecordNewActivity fills it together with safe and schedule from its own input widgets. I therefore group those three as the user's remarks on the site under hasSiteRemarks() and keep quality out of the weather answer.

The place has three fields: addr, adName and notePosition. For adName there is a wrinkle, because RecordFragment treats the literal "[位置]" as if no name were given and falls back to another text. I follow the same rule with the same exact comparison, so an adName of "[位置]" with addr and notePosition null gives false from hasPlace(). If addr is set as well, the result is true through addr. The parameter in RecordFragment is probably this class or a close relative; even if it is not, ignoring a bare placeholder does no harm.

The overall question is where a careless version would go wrong. If every group counted, a note on which the device had merely found its position would look filled in. RecordNewActivity takes the position from a label and the sign date from a location time, so these values probably arrive without the user doing anything, and weather may well do the same. hasUserEntry() therefore combines only the text, the attachments and the site remarks. A note with weather "sunny" and addr "Gate 2" and nothing else gives true for hasWeather() and hasPlace() but false for hasUserEntry(). A screen that does care about place or weather can ask for them separately.

Ids, the image type, the sign date and the status stay out of all this. They classify or address the note rather than fill it. The status could not help anyway: it is a primitive int, and the header says it defaults to 0, so an unset status looks the same as an explicit one.

The names matter more than usual, because the object is itself the request. How ServiceParams turns it into parameters still has to be checked, but a serializer that works from getters would pick up public methods beginning with get or is, and one that works from fields would pick up any new field. So the public questions all begin with has, they take their answers from the existing fields at the moment of the call, and I introduce no field, not even a constant for the placeholder. The only name beginning with is belongs to a private static method with an argument, which is no property. The header comment records this so that a later hand does not rename them innocently.

I thought about a single method returning a set of filled sections, with an enum beside it. It is more general, but a caller with one question would have to learn a new type to ask it, and the overall answer would still need its own rule about which sections count. Small boolean methods next to the accessors they concern read better in a bean of this style. I also prefer not to clean values in the setters: dropping blanks there would change what is sent, whereas these methods only look.

A test should pin down a fresh note answering false to every question, then one field at a time turning exactly its own group true. It should cover null, the empty string, ordinary blanks and the ideographic space for the text, and fiIds alone for attachments. It should check the placeholder with and without an address, and a note with only place and weather, which must not count as user entry. Comparing the parameters produced for the same note before and after asking the questions would confirm that nothing extra reaches the server. Existing callers need no change, since every getter and setter keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * object is sent. The Integer constructor passes itype to ServiceParams, while the empty
  * constructor leaves it to the parent's default. The String fields stay null until set, signDate
  * is a boxed Long that can also be null, and noteStatus is an int that defaults to 0.
+ *
+ * The has...() methods tell which parts of the note are filled in. They only read the fields, and
+ * they are deliberately not named like getters, so that they are not taken for request parameters.
  */
 package cn.dorbetec.module.ccbim.record.data;
 
@@ -51,7 +54,7 @@
      */
     private int noteStatus;
     /**
-     * Also a single String; nothing here links it to fileList.
+     * Also a single String, kept apart from fileList; hasAttachments() looks at both.
      */
     private String fiIds;
 
@@ -69,6 +72,15 @@
 
     public void setNoteContent(String noteContent) {
         this.noteContent = noteContent;
+    }
+
+    /**
+     * Tells whether the note has a text.
+     *
+     * @return true if noteContent holds more than whitespace
+     */
+    public boolean hasNoteContent() {
+        return isFilled(noteContent);
     }
 
     public Long getSignDate() {
@@ -160,6 +172,19 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Tells whether the note has any weather information. A partial reading is enough, for example
+     * a temperature without wind.
+     *
+     * @return true if at least one of the weather fields holds more than whitespace
+     */
+    public boolean hasWeather() {
+        return isFilled(weather)
+                || isFilled(temperature)
+                || isFilled(windPower)
+                || isFilled(windDirection);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -184,6 +209,18 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether the user has left a remark on quality, safety or schedule. These are inputs of
+     * their own and do not belong to the weather fields.
+     *
+     * @return true if at least one of quality, safe and schedule holds more than whitespace
+     */
+    public boolean hasSiteRemarks() {
+        return isFilled(quality)
+                || isFilled(safe)
+                || isFilled(schedule);
+    }
+
     public String getNoteImgType() {
         return noteImgType;
     }
@@ -200,6 +237,19 @@
         this.notePosition = notePosition;
     }
 
+    /**
+     * Tells whether the note names a place, be it by address, by place name or by position text.
+     * The placeholder "[位置]" stands for a missing place name, so it does not count as one.
+     *
+     * @return true if at least one of addr, adName and notePosition names a place
+     */
+    public boolean hasPlace() {
+        if (isFilled(addr) || isFilled(notePosition)) {
+            return true;
+        }
+        return isFilled(adName) && !"[位置]".equals(adName);
+    }
+
     public String getDraftId() {
         return draftId;
     }
@@ -224,4 +274,44 @@
         this.fiIds = fiIds;
     }
 
+    /**
+     * Tells whether the note refers to attachments, either through fileList or through fiIds.
+     * The two texts are not parsed, so this says nothing about the number of files.
+     *
+     * @return true if fileList or fiIds holds more than whitespace
+     */
+    public boolean hasAttachments() {
+        return isFilled(fileList) || isFilled(fiIds);
+    }
+
+    /**
+     * Tells whether the user has entered anything into the note: a text, attachments, or remarks
+     * on quality, safety or schedule.
+     * <p>
+     * Place and weather are left out on purpose, because they can be present without the user
+     * having done anything. Ask hasPlace() and hasWeather() where they matter. Ids, image type,
+     * sign date and status don't count either.
+     *
+     * @return true if there is at least one entry made by the user
+     */
+    public boolean hasUserEntry() {
+        return hasNoteContent() || hasAttachments() || hasSiteRemarks();
+    }
+
+    /**
+     * The one rule for what counts as filled in: null, an empty text and a text made up of
+     * whitespace alone do not. Unlike trim(), this also recognises the ideographic space.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
